Opening a published post for editing always loads the server's copy, even when the user has an unfinished edit of that post saved as a draft. The saved work is never mentioned, and saving again overwrites it. Someone who edits from the post itself can lose earlier changes without knowing they existed.

When such a draft exists, let the user choose between continuing it and starting again from the published post. Backing out of the choice should close the page and leave the draft alone. If the published post then fails to load, offer the choice again. New posts, and drafts opened directly, should behave as before.

The form has several sources, and `initData` picks one from what `initView` reads. A nonzero `mDraftId` means the local draft row is used through `getModelDataByDraftId`. Everything else falls into the plain else branch, where a nonzero `mTid` goes straight to `showProgressDialog` and a server load. At that point nothing asks whether this thread already has an unfinished edit stored locally.

The page does know about that row, only too late. The comment on `mDraftId` says that after an edit load from the server the draft is looked up by tid, so that saving overwrites the same row. The lookup therefore serves the next save and never the user. The server copy is already on its way into the form when the row is found, and the next save to draft replaces whatever the row held.

Take a thread with tid 42 and a saved edit draft in row 7, opened with no `draftId` extra. Today `mDraftId` is 0, so the else branch runs and `mTid` 42 starts the server load. The form then shows the published text, and row 7 is adopted as the save target. If the user changes one field and saves, the earlier edit in row 7 is gone, and nothing has told them it was there.

I want the question asked before the load, because that is the moment when both versions still exist and neither is in the form. Asking after the server response would mean either rendering the modules and then replacing them, or holding a response while the user decides. Asking first also means that someone who picks the draft needs no network at all, since that path reads a local row.

Silently preferring the draft would be smaller, but it only swaps one surprise for another. A user who opens a post to fix a typo may have forgotten a half-finished edit from long ago, and would publish it without noticing. The published post may also have moved on since the draft was written. Only the user can tell which version is wanted, so the page has to ask.

The draft branch at the top of `initData` already does what resuming needs, so I reuse it instead of writing a second restore. Choosing the draft sets `mDraftId` to the found row and calls `initData` again, which then enters by the same `mDraftId != 0` test as a draft opened directly. In the example that value becomes 7. Later saves go to the same row, because `mDraftId` already points at it.

Choosing the published post needs a small memory, otherwise the second call to `initData` would find the same draft and ask again forever. `isDraftDeclined` holds that answer. With tid 42 and the flag true, the condition is satisfied before `askToResumeDraft` is evaluated, and the server load starts as it does now. The row itself is left untouched until the user saves again, which is what picking the published post should mean.

The order inside that condition matters. A new post has `mTid` equal to 0, so the first operand is already true and no draft lookup takes place; it goes on into the existing body exactly as before. A draft opened directly never reaches the condition, since its nonzero `mDraftId` is tested first. Only an edit started from the thread, with no answer given yet, can produce the question.

A row can exist without usable content. `askToResumeDraft` reads the model data back before offering it, and returns false if there is nothing there, so the edit carries on to the server and does not lead to an empty page. Accepting then reads the row a second time inside `initData`. That is a duplicate read of one local row, and I prefer it to passing a parsed object along a separate route that could drift from the direct one.

Failure of the server load deserves care, because the new choice makes it more awkward. In the callback a null result currently only dismisses the progress dialog, since the body requires `data != null`. A user who declined the draft while offline would be left with an empty form, although a usable copy sits on the device. On a null result I call `askToResumeDraft` again, so they can take the draft or, by choosing the published post again, retry the load.

That second question goes directly to `askToResumeDraft`, not through `initData`. With no draft stored, going through `initData` would start another load after every failure, without end. Called directly, the method returns false and the page stays as it is today. The callback can also arrive late, so I require a live binding and an activity that is not finishing before opening any dialog.

For the dialog I use the platform `AlertDialog`, not the sheet helper, because I need to control what dismissal does. A sheet that closes without an answer would probably leave a blank page behind it. Here a touch outside does nothing, and the back key goes to the cancel listener, which calls `doFinish(false)`. That closes the page without handing a draft id back and without writing anything. The buttons only dismiss the dialog and do not cancel it, so they do not trigger that path.

The dialog can still be open when the activity is destroyed, for instance on a configuration change. I keep it in `draftChoiceDialog` and dismiss it in `onDestroy`, next to the progress dialog. Dismissing does not count as cancelling, so no second finish is requested. A recreated page asks again, which is right because its fields start fresh. `HisPostProvider` and `ForumThreadsListActivity` only build an intent for this class, and no extra changes its name or meaning.

A test should start the page with tid 42 and row 7 present, and check that no load begins before an answer. Accepting must leave `mDraftId` at 7 and show the draft's fields; declining must start the server load and keep row 7's content. Backing out must finish with the row unchanged. A null response must bring the question back when the row exists and do nothing when it does not. Finally, tid 0 and a direct `draftId` must never show the dialog.

@@ -2,15 +2,18 @@
  * Builds a structured posting form from a model description and publishes or drafts it. Intent
  * extras are read first, then the model data comes from one of three places: a local draft row
  * (draftId), the server by thread id (editing), or the server by forum id plus model id (new
- * post). PostModelController renders the model's field mappings into the content container and
+ * post). Editing a thread that has a saved edit draft first asks which of the two to open.
+ * PostModelController renders the model's field mappings into the content container and
  * later checks and collects their values. Submitting either starts verification or posts a
  * NEARBY_COMMENT_POST event that this activity handles itself by publishing. Backing out with
  * edits offers discard or save-to-draft, and the draft stores the whole model data as JSON.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,9 @@
 	 */
 	private  String mFid;
 	/**
-	 * When nonzero at start the form is loaded from that draft; after an edit load from the server
-	 * it is looked up by tid, so saving overwrites the same row instead of adding one.
+	 * When nonzero at start the form is loaded from that draft; it is also set when the user
+	 * chooses to continue the saved edit draft of a thread. After an edit load from the server it
+	 * is looked up by tid, so saving overwrites the same row instead of adding one.
 	 */
 	private long mDraftId;//草稿箱id
 	private boolean isEdit;
@@ -107,6 +111,15 @@
 	 * saving and publishing need it loaded.
 	 */
 	private GetModelResponseData getModelResponseData;
+	/**
+	 * Set once the user prefers the published post to the saved edit draft, so that initData goes
+	 * on to the server instead of asking again.
+	 */
+	private boolean isDraftDeclined;
+	/**
+	 * The question asked by askToResumeDraft; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog draftChoiceDialog;
 
 	/**
 	 * 返回键点击事件
@@ -179,6 +192,49 @@
 			LoggerUtil.error(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * 编辑帖子时，如果存在未发布的草稿，询问用户继续编辑草稿还是重新编辑原帖
+	 *
+	 * @return 是否弹出了询问框
+	 */
+	private boolean askToResumeDraft() {
+		final long draftId = getThreadDraftData();
+		// A draft whose model data cannot be read back is not offered.
+		if (draftId == 0 || getModelDataByDraftId(draftId) == null) {
+			return false;
+		}
+		draftChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该帖子有未发布的草稿，是否继续编辑？")
+				.setPositiveButton("继续编辑草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With mDraftId set, initData takes the same path as a draft opened
+						// directly.
+						mDraftId = draftId;
+						initData();
+					}
+				})
+				.setNegativeButton("重新编辑原帖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDraftDeclined = true;
+						initData();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back without an answer leaves the page; the draft stays as it is.
+						doFinish(false);
+					}
+				})
+				.create();
+		draftChoiceDialog.setCanceledOnTouchOutside(false);
+		draftChoiceDialog.show();
+		return true;
 	}
 
 	private void initData() {
@@ -213,7 +269,9 @@
 					}, 500);
 				}
 			}
-		} else {
+		} else if (mTid == 0 || isDraftDeclined || !askToResumeDraft()) {
+			// Skipped while the user is being asked about a saved edit draft; the answer calls
+			// initData again.
 			// Edit path: loads the structure for an existing thread, then fills its images from
 			// the attachment extra.
 			if (mTid != 0) {//通过帖子id获取结构数据
@@ -223,6 +281,12 @@
 					@Override
 					public void onTaskDataCallback(Object data) {
 						dismissProgressDialog();
+						// Without the published post the form would stay empty, so a saved edit
+						// draft is offered again; declining it once more retries the load.
+						if (data == null && mBinding != null && !isFinishing()) {
+							askToResumeDraft();
+							return;
+						}
 						// onDestroy sets mBinding to null, so a response that arrives after the
 						// activity is gone changes nothing.
 						if (data != null && mBinding != null) {
@@ -495,6 +559,10 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		dismissProgressDialog();
+		// dismiss, unlike cancel, does not run the cancel listener that closes the page.
+		if (draftChoiceDialog != null) {
+			draftChoiceDialog.dismiss();
+		}
 		// Clearing the binding makes load callbacks that are still pending skip their UI work.
 		mBinding = null;
 		super.onDestroy();
